A screen that shows a sticker cannot tell whether the picture actually arrived. The sticker callback declares `onStickerLoaded` and `onStickerLoadFailed`, yet showing a sticker only reports that loading started and that the sticker is shown, both before the download is settled. A screen that overrides the other two waits for nothing and cannot clear a spinner or offer a fallback.

Showing a sticker should report the real outcome of its image load through those two methods. A result for a sticker that is no longer the current one should not be reported. The existing two reports keep their timing and order.

`showSticker` makes the image visible, calls `onStickerLoadStart`, hands the parsed icon to `setImageURI`, and calls `onStickerShown` straight away. The comment there admits that shown does not mean the image has finished loading. The `StickerWarpperCallback` interface already has `onStickerLoaded` and `onStickerLoadFailed` as empty defaults, but `showSticker` reaches neither. The cause is simple: `setImageURI` is fire and forget, so this method has no point at which it learns the result.

Moving `onStickerShown` into the load result would be the shortest route, but it would change what that method means. The topic and comment screens already pass callbacks in, and whatever they do on shown today should keep happening at the same moment. The interface has separate names for the outcome, so I use those and leave the start and shown calls where they are.

Fresco reports results to a controller listener, so the image has to be set through a controller built for the purpose instead of through `setImageURI`. I build it with the sticker's URI, the view's current controller as the old one, and a `BaseControllerListener` that overrides only `onFinalImageSet` and `onFailure`. As far as I know, `setImageURI` does the same thing internally minus the listener, so what appears on screen should not differ. This goes in a small private method, `loadStickerImage`, so `showSticker` still reads as start, load, shown.

The view can be given a second sticker before the first one settles, which is likely in a recycled comment row or when someone picks another sticker in a composer. Fresco should drop the earlier request when its controller is replaced, but I don't want correctness to hang on that alone. The listener therefore compares the sticker it was created for with the `stickerInfo` field and stays silent if they differ. Since that field is public, the same check also covers outside code that clears it when a sticker is removed, which the delete handle probably does.

Take a sticker whose icon points at a valid image that is not cached. At present the callback gets `onStickerLoadStart`, `onStickerShown` and then nothing. With the listener it gets those two and later `onStickerLoaded`. If the icon points at an image that does not exist, the present sequence is exactly the same two calls, so success and failure look identical; afterwards the third call is `onStickerLoadFailed`.

Two timing details deserve a place in the interface's comments. When the image is already in Fresco's memory cache and the view is attached, the final image can be set inside `setController`, so `onStickerLoaded` may come before `onStickerShown`. Delaying it artificially would only hide that the picture is ready. Also, Fresco releases an image when its view is detached and can fetch it again on reattach, so one `showSticker` call may produce more than one result. I document this instead of suppressing repeats, because a later result describes what is on screen more accurately than the first one.

The callback is read when the result arrives, not captured when loading begins, with the same null check used for the other reports. A screen that sets its callback after showing the sticker can then still hear the outcome. A null icon still fails in `Uri.parse` just as it does now, after `onStickerLoadStart`; I leave that alone. The comment in `showSticker` and the class description both need to mention the outcome, since they currently speak only of start and shown. `onStickerHidden` concerns removal, not loading, so I don't touch it.

A test should use a recording callback and drive the controller's result. It should pin start then shown for a pending load, a single loaded report on success, a single failed report on failure, and never both for one fetch. It should also show sticker A, then sticker B, deliver A's result late and expect no report, then deliver B's and expect one. A final case without any callback should show that a result arriving then does no harm.

@@ -3,12 +3,13 @@
  * pinned to the image's top-right corner, a hidden label and an optional purchase tip below the
  * image. Placeholder and image clicks go to the StickerWarpperCallback, while handle and tip
  * clicks go to the AbsStickerHandleStrategy. Both are optional and checked for null on use.
- * showSticker swaps the placeholder for the image and reports load start and shown to the
- * callback, and setSticker also asks the strategy to show the handle.
+ * showSticker swaps the placeholder for the image and reports load start, shown and the outcome
+ * of the load to the callback, and setSticker also asks the strategy to show the handle.
  */
 package com.weldetra.android.prime.sticker;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,7 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.weldetra.android.prime.R;
 import com.weldetra.android.prime.community.bean.PackInfo;
 import com.weldetra.android.prime.community.bean.StickerInfo;
@@ -123,12 +127,33 @@
     this.stickerInfo = sticker;
     placeholderView.setVisibility(GONE);
     stickerImage.setVisibility(VISIBLE);
-    // Both callbacks fire within this call, around setImageURI, so onStickerShown does not mean
-    // the image has finished loading.
+    // Both callbacks fire within this call, around the start of the load, so onStickerShown does
+    // not mean the image has finished loading. loadStickerImage reports the outcome.
     if (callback != null) callback.onStickerLoadStart();
     // sticker must be non-null because getIcon is called on it.
-    stickerImage.setImageURI(Uri.parse(sticker.getIcon()));
+    loadStickerImage(sticker);
     if (callback != null) callback.onStickerShown();
+  }
+
+  /** Loads the sticker's icon into the image view and passes the outcome on to the callback. */
+  private void loadStickerImage(StickerInfo sticker) {
+    stickerImage.setController(Fresco.newDraweeControllerBuilder()
+        .setUri(Uri.parse(sticker.getIcon()))
+        .setOldController(stickerImage.getController())
+        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+          // A result is dropped when its sticker is no longer the current one.
+          @Override
+          public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+              @Nullable Animatable animatable) {
+            if (callback != null && stickerInfo == sticker) callback.onStickerLoaded();
+          }
+
+          @Override
+          public void onFailure(String id, Throwable throwable) {
+            if (callback != null && stickerInfo == sticker) callback.onStickerLoadFailed();
+          }
+        })
+        .build());
   }
 
   public View getAnchor() {
@@ -193,8 +218,13 @@
 
     default void onStickerLoadStart() {}
 
+    /**
+     * The current sticker's image is ready. A cached image can get here before onStickerShown,
+     * and an image that is fetched again after the view was detached is reported again.
+     */
     default void onStickerLoaded() {}
 
+    /** The current sticker's image could not be loaded. */
     default void onStickerLoadFailed() {}
   }
 
